Clients that still call the old /projects URLs get no sign that they are on a compatibility layer. The resource is hidden from the generated API documentation, and its responses look like those of any current endpoint, so integrations stay on it unnoticed. Every successful response from these URLs should carry a standard HTTP Warning header saying the URL is kept for backwards compatibility only and naming the current project operation to use instead, matched to what the request actually asked for. Status codes and bodies must stay as they are, and error responses are out of scope.

The class serves /projects for backwards compatibility and is marked Hidden, so nobody finds out from the generated documentation that these URLs are legacy. The responses do not say so either. Each method hands back what ProjectService gives it, a Boolean when exists=true, or the generic success result for a delete, and nothing in that answer distinguishes an old URL from a current one. A client author who inherits a working integration has no prompt to move, and no pointer to where the call should go.

The pointer matters as much as the notice, because one legacy URL does not always correspond to one current operation. The project list is the clear case: the detail flag chooses between getAllProjects and getAllProjectAliases, and a bare request lands on the alias variant. A fixed text such as "use the new project API" would leave the reader to work that split out. I want the text to name the operation that the branch really forwards to, so the choice has to be made inside each method, where the branch is known.

For the carrier I choose the Warning header with code 299, the code for a miscellaneous persistent warning. It holds free text, which is exactly what naming an operation needs, and a client that does not know it ignores it. The Deprecation header is the other candidate, but its standardised value is a date, and nothing in this class says since when the URLs count as legacy. Inventing a date would be worse than leaving that header out. I also do not build a link to the successor: that would need the address of the current resource, and the class only knows ProjectService as a Java type.

Putting a notice into the body is not an option. The whole point of the resource is that old clients can keep parsing what they parse today, and an extra field in XML or JSON could break a strict parser. A header leaves the body alone.

A response filter would be the usual way to add a header to many endpoints, and I consider it. It would have to be registered with the application, which happens somewhere other than this class, and it would have to rediscover from the request which branch ran, repeating the detail test. A small private helper that takes the forwarded result and the matching operation is simpler and keeps the decision next to the call it describes.

The helper has to reproduce what JAX-RS does with a plain return value, since the methods now build the response themselves. A non-null value becomes a 200 with that value as entity. A null becomes a 204 without a body. The second rule is easy to lose: Response.ok(null) produces a 200 with an empty body, which is a different answer. The existing comment in getProject says that an unknown id can yield null and that it is returned as is, so this case is real, and the helper uses Response.noContent() for it. I reword that comment so that it states the resulting status.

The third case is a result that is already a Response. The delete method has one, because it converts the success result itself. For that I use Response.fromResponse, which copies status, headers and entity into a new builder, and then add the warning. Changing the header map of the object returned by convertToResponse would also be possible, but I would then depend on that map being mutable and on the object not being shared. Copying avoids both questions. Handling this inside the same helper means all four methods go through one path.

Take a GET on /projects with no query parameters. Under the present lines detail is false, the method returns the result of getAllProjectAliases, and the caller sees a 200 with the aliases and nothing more. Under the new lines the same aliases are the entity of the same 200, and the response also carries a Warning whose value starts with 299 and a dash, followed by a quoted sentence naming getAllProjectAliases. With detail=true the body is the full project list as before, and the sentence names getAllProjects instead.

Now take a GET for an id that does not exist, say "nope", by a caller who passes the read check. If getProject yields null, the method returns null today and JAX-RS turns that into a 204. The new lines reach the null branch of the helper and build a 204 explicitly, with the warning naming getProject. With exists=true on the same id, the value passed to the helper is Boolean false, not null, so it takes the ordinary branch and stays a 200 with false as its body. Both branches point to getProject, since that is the call both of them make.

Return types need a little care. The two GET methods can keep their declared type, Object, because a Response returned through it is still treated as a Response at runtime. The editing method declares ProjectServiceApi.ProjectUpdateResult, and a header cannot be attached to that, so its declared type becomes Response with the update result as the entity. HTTP callers still receive the same result. Java code that called this method directly would notice, and so would Java code casting the object from the GET methods; that is unlikely for a resource the JAX-RS runtime invokes, but a search through the callers is still worth doing before merging.

The set of possible targets is small and fixed, so I model it as a private enum with one constant for each of the five delegate operations. Each constant holds the operation name and renders the header value from a shared format. Plain strings at the call sites would work too, but the enum keeps the mapping from legacy request to current operation readable in one place, which is the knowledge this class exists to hold. The names are constants without quotation marks or line breaks, so the quoted part of the header needs no escaping.

Failures stay outside this. If the delegate throws, the helper is never reached, and whatever maps the exception to a response answers as it does now, without the warning. Covering those answers would mean catching exceptions here or hooking into the mapping, and either would put the existing error behaviour at risk for little gain: a client that still depends on these URLs has successful calls as well, and those carry the notice.

The comments have to keep pace. The opening comment and the class documentation should mention the header, because it is now part of what the resource promises. The remark in the editing method that the result is returned unchanged stays true only of the body, so I say that there.

A test should pin the header and the unchanged parts together. For the list I would check both settings of detail, and that each warning names the right operation. For a single project I would check a known id, an unknown id that must still give a 204, and exists=true for an unknown id that must still give false with a 200. For the delete, status and entity should equal those of the plain success result, with exactly one warning added. For the edit, the entity should be the very object the delegate returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the old /projects URLs working by passing each call on to ProjectService. Each method
  * takes a ProjectService instance from the JAX-RS ResourceContext and forwards its arguments. Some
- * methods reshape the result on the way. The resource is hidden from the generated API
+ * methods reshape the result on the way. Every successful response carries a Warning header that
+ * names the ProjectService operation to use instead. The resource is hidden from the generated API
  * documentation, and each method carries its own permission annotation rather than inheriting one
  * from the delegate.
  */
@@ -37,10 +38,24 @@
 
 /**
  * Legacy Project service that is offered under the legacy URL for backwards compatibility.
+ * <p>
+ * Successful responses have the same status and body as the forwarded call would give them. In
+ * addition, they carry a {@value #WARNING_HEADER} header, which tells the client that it uses a
+ * legacy URL and which operation of {@link ProjectService} replaces the request it has made.
  */
 @Path("/projects")
 @Hidden
 public class LegacyProjectService extends ApiBase {
+
+	/** Name of the HTTP header that points legacy callers to the current operation. */
+	private static final String WARNING_HEADER = "Warning";
+
+	/**
+	 * Format of the header value. 299 is the code for a miscellaneous persistent warning, the dash
+	 * stands for an unnamed warning agent. The placeholder takes the name of the current operation.
+	 */
+	private static final String WARNING_FORMAT = "299 - \"The /projects URLs are kept for backwards compatibility only,"
+			+ " use the operation %s of the current project API\"";
 
 	/** Used to obtain the {@link ProjectService} resource. */
 	@Context
@@ -65,10 +80,12 @@
 		// Detail defaults to false, so a bare legacy request gets only project aliases. Full
 		// project objects come back only when detail=true is passed.
 		if (detail) {
-			return resource.getAllProjects(includeDeleting, includeReanalyzing);
-		}
-
-		return resource.getAllProjectAliases(includeDeleting, includeReanalyzing);
+			return createLegacyResponse(resource.getAllProjects(includeDeleting, includeReanalyzing),
+					CurrentOperation.GET_ALL_PROJECTS);
+		}
+
+		return createLegacyResponse(resource.getAllProjectAliases(includeDeleting, includeReanalyzing),
+				CurrentOperation.GET_ALL_PROJECT_ALIASES);
 	}
 
 	/** Legacy variant of {@link ProjectService#getProject(String)} */
@@ -83,15 +100,15 @@
 		// With exists=true the answer is only a Boolean. It is returned before any permission
 		// check, which matches the method's RequiresNoPermission annotation.
 		if (exists) {
-			return resource.getProject(projectId) != null;
+			return createLegacyResponse(resource.getProject(projectId) != null, CurrentOperation.GET_PROJECT);
 		}
 
 		// The annotation demands no permission, so read access in the project is checked
 		// explicitly before the full project is loaded and returned.
 		getPermissions().checkReadInProject(projectId);
-		// As the exists branch shows, getProject can yield null, and that null is returned as is
-		// for an unknown id.
-		return resource.getProject(projectId);
+		// As the exists branch shows, getProject can yield null for an unknown id. The caller then
+		// gets a 204 without a body.
+		return createLegacyResponse(resource.getProject(projectId), CurrentOperation.GET_PROJECT);
 	}
 
 	/** Legacy variant of {@link ProjectService#deleteProject(String, boolean, boolean)} */
@@ -111,7 +128,8 @@
 		resource.deleteProject(projectId, forceDelete, deleteAllAssignments);
 		// Whatever ProjectService does, the legacy caller gets the generic success result
 		// converted to a JAX-RS Response.
-		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
+		return createLegacyResponse(SolmeRioServiceBase.createSuccessResult().convertToResponse(),
+				CurrentOperation.DELETE_PROJECT);
 	}
 
 	/** Legacy variant of {@link ProjectService#editProject(String, ProjectInfo)} */
@@ -120,14 +138,65 @@
 	@RequiresProjectPermission(EProjectPermission.EDIT)
 	@Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
 	@Produces({MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
-	public ProjectServiceApi.ProjectUpdateResult editProject(
+	public Response editProject(
 			@PathParam("project") String projectId,
 			@RequestBody ProjectInfo newProjectInfo)
 			throws StorageException {
 
-		// The new ProjectService's update result is returned unchanged, so legacy PUT callers see
-		// the same result type as the current API.
-		ProjectService resource = resourceContext.getResource(ProjectService.class);
-		return resource.editProject(projectId, newProjectInfo);
+		// The new ProjectService's update result becomes the response body unchanged, so legacy PUT
+		// callers see the same result type as the current API.
+		ProjectService resource = resourceContext.getResource(ProjectService.class);
+		return createLegacyResponse(resource.editProject(projectId, newProjectInfo), CurrentOperation.EDIT_PROJECT);
+	}
+
+	/**
+	 * Turns the result of a forwarded call into the response for the legacy caller and adds the
+	 * header that names the operation to use instead.
+	 * <p>
+	 * Status and body follow the JAX-RS rules for plain return values: 204 without a body for null,
+	 * otherwise 200 with the result as entity. A result that already is a {@link Response} keeps its
+	 * status, headers and entity.
+	 */
+	private static Response createLegacyResponse(Object result, CurrentOperation currentOperation) {
+		Response.ResponseBuilder builder;
+		if (result instanceof Response) {
+			builder = Response.fromResponse((Response) result);
+		} else if (result == null) {
+			builder = Response.noContent();
+		} else {
+			builder = Response.ok(result);
+		}
+		return builder.header(WARNING_HEADER, currentOperation.toWarningValue()).build();
+	}
+
+	/** The operations of {@link ProjectService} that replace the legacy requests. */
+	private enum CurrentOperation {
+
+		/** Replaces listing the projects with detail=true. */
+		GET_ALL_PROJECTS("getAllProjects"),
+
+		/** Replaces listing the projects without details. */
+		GET_ALL_PROJECT_ALIASES("getAllProjectAliases"),
+
+		/** Replaces both loading a project and asking whether it exists. */
+		GET_PROJECT("getProject"),
+
+		/** Replaces deleting a project. */
+		DELETE_PROJECT("deleteProject"),
+
+		/** Replaces editing a project. */
+		EDIT_PROJECT("editProject");
+
+		/** Name of the operation as shown to the caller. */
+		private final String operationName;
+
+		CurrentOperation(String operationName) {
+			this.operationName = operationName;
+		}
+
+		/** Returns the complete header value that points to this operation. */
+		private String toWarningValue() {
+			return String.format(WARNING_FORMAT, operationName);
+		}
 	}
 }
